In GroupDetailActivity, the handling of the group-info reply spells out the same screen setup again and again. The rows a member gets are listed once for the admin and again for an ordinary member. The setup for someone outside the group is written out three times, for not joined, awaiting review and rejected. Adding or renaming a row means finding every copy, and a missed one leaves the screen wrong for a single status. Each of these layouts should be described once. What every viewer sees and can tap must stay exactly as it is today.

The part of the group-info reply that concerns me decides what the viewer sees from two facts: whether they are the admin and, if not, their JoinStatus. Each outcome is written as a flat run of setVisibility, setEnabled, setText and setClickable calls. Taken one at a time the runs are easy to read, but side by side most of them say the same thing.

The admin branch makes five rows visible: rlyt_group_file, rlyt_group_notice, rlyt_invite_new_members, rlyt_group_nickname and rlyt_group_message_setting. JoinStatus 1 makes the same five visible, in the same order. The differences between the two lie elsewhere: the member also gets btn_join_group with the text "退出此群", and the two branches call setCheck at different points. So the set of member rows is one idea that happens to be stored twice.

The other side is worse. Statuses 2, 3 and 4 each set IsGroupMember to false, disable llyt_group_member, show btn_join_group, and hide the message setting, notice, invite and nickname rows together with imgv_member_right_arrow. Those are eight identical statements in three places. In statuses 3 and 4 they are interleaved with the statements that really belong to the status, so it takes a careful reading to notice that the two differ only in the button text and in whether rlyt_validate is shown or hidden.

The cause is simply that the branches describe widgets and not situations. The practical risk is drift. If someone adds a row that outsiders must not see and hides it under statuses 2 and 3 but forgets 4, a rejected applicant gets a row that the others do not, and nothing in the code hints at the omission. The same goes for a new member row that reaches ordinary members and not the admin.

I want three small private methods on the activity. showMemberRows makes the five rows visible. showNonMemberState performs the eight shared statements for a viewer outside the group. lockJoinButton takes the label and then applies the btn_request_audit background and turns clicking off, which is what statuses 3 and 4 both do to the button. The branches keep only what is particular to them.

One alternative is to merge the cases themselves, for instance by letting 3 and 4 share a body with a condition inside for the text and for rlyt_validate. That saves a few more lines but hides the two real differences inside conditionals, and it does nothing for the admin branch or for status 2. Another is a single method with a boolean that sets all rows to visible or gone. I reject that one because the two sides are not mirror images, as the file row shows.

That row needs care. rlyt_group_file is made visible for the admin and for status 1, yet none of the statuses 2, 3 and 4 hides it. Presumably the layout starts it hidden, but that still has to be checked. It would be tempting to hide it in showNonMemberState for symmetry. I leave it out, because this work must not alter what is displayed, and I say so in the comment on the method so that the gap does not look like an accident of the extraction.

rlyt_validate is the second asymmetry. Status 3 shows it, status 4 hides it and status 2 does not touch it. It therefore stays in the branches and does not move into the shared method. If I folded it in with either value, at least one of the three statuses would behave differently from now. Status 2 likewise sets no button text, so lockJoinButton has no part in it.

The full-group check under status 2 also disables the button, but with bg_btn_download_cancel_nor as its background and without changing the label. Stretching lockJoinButton to cover it would need a second parameter and some way of saying that the text stays, which costs more than the two statements it would replace. I keep that check where it is, right after the shared setup, so it still runs once the button has been made visible.

Take a reply for a non-admin with JoinStatus 3. Under the present lines IsGroupMember becomes false, the member row is disabled, the button is visible with "您的申请正在审核中", the btn_request_audit background and no clicking, rlyt_validate is visible, and the four rows and the arrow are gone. Under the new lines showNonMemberState gives the flag, the disabled row, the visible button and the five hidden views, lockJoinButton gives the text, the background and the blocked click, and the branch itself shows rlyt_validate. The end state is the same in every view.

Now take JoinStatus 2 with MemberCount 50 and MemberLimit 50. Today the eight statements run, then the comparison holds and the button gets the grey background and stops being clickable. Afterwards showNonMemberState runs those same eight statements and the same comparison follows. With MemberCount 49 the comparison fails both before and after, and the button is left as it was.

The order of some calls shifts slightly. In status 3 the button text is currently set before the message and notice rows are hidden, and in the new form all the hiding comes first. These are plain property changes on different views made within one callback, so no frame should be drawn between them and nobody can see the order. For the admin, setCheck still runs before the rows are shown, and for status 1 it still runs after them, so the mute icon is handled as before.

The surrounding comments hold up. The text above the switch still describes the four statuses correctly, including that no other value changes the layout, since I add no default branch. The new methods are private, so callers that open this screen by intent, and the test steps that do so, are unaffected. The label "退出此群" also stays in the status 1 branch with its exact wording, which matters because the join button's click handling probably compares against it.

A test should pin the result per situation and not the helper methods. For the admin and for JoinStatus 1 it should assert that all five rows are visible, with the button gone for the former and showing the leave text for the latter. For 2, 3 and 4 it should assert that the four rows and the arrow are gone and that llyt_group_member is disabled, then check the differences: rlyt_validate visible for 3 and gone for 4, the two labels, and the button not clickable in both. A full group and one with a free place under status 2 complete the set.

@@ -504,12 +504,7 @@
                             }
                             tv_validate.setText(text);
                         }
-                        rlyt_group_file.setVisibility(View.VISIBLE);
-                        rlyt_group_notice.setVisibility(View.VISIBLE);
-
-                        rlyt_invite_new_members.setVisibility(View.VISIBLE);
-                        rlyt_group_nickname.setVisibility(View.VISIBLE);
-                        rlyt_group_message_setting.setVisibility(View.VISIBLE);
+                        showMemberRows();
                     } else {
                         // Non-admins are handled by JoinStatus. Status 1 is a member, who gets the
                         // member rows and the leave button. Status 2 has not joined, 3 is awaiting
@@ -518,22 +513,11 @@
                             case 1://	1:群成员
                                 btn_join_group.setVisibility(View.VISIBLE);
                                 btn_join_group.setText("退出此群");
-                                rlyt_group_file.setVisibility(View.VISIBLE);
-                                rlyt_group_notice.setVisibility(View.VISIBLE);
-                                rlyt_invite_new_members.setVisibility(View.VISIBLE);
-                                rlyt_group_nickname.setVisibility(View.VISIBLE);
-                                rlyt_group_message_setting.setVisibility(View.VISIBLE);
+                                showMemberRows();
                                 setCheck();
                                 break;
                             case 2://	2:未加入
-                                IsGroupMember = false;
-                                llyt_group_member.setEnabled(false);
-                                btn_join_group.setVisibility(View.VISIBLE);
-                                rlyt_group_message_setting.setVisibility(View.GONE);
-                                rlyt_group_notice.setVisibility(View.GONE);
-                                rlyt_invite_new_members.setVisibility(View.GONE);
-                                rlyt_group_nickname.setVisibility(View.GONE);
-                                imgv_member_right_arrow.setVisibility(View.GONE);
+                                showNonMemberState();
                                 // A full group disables joining. For example, MemberCount 50 with
                                 // MemberLimit 50 greys the button and makes it unclickable.
                                 if(response.Data.MemberCount==response.Data.MemberLimit){
@@ -542,32 +526,14 @@
                                 }
                                 break;
                             case 3://	3:加群审核中
-                                IsGroupMember = false;
-                                llyt_group_member.setEnabled(false);
-                                btn_join_group.setVisibility(View.VISIBLE);
-                                btn_join_group.setText("您的申请正在审核中");
+                                showNonMemberState();
+                                lockJoinButton("您的申请正在审核中");
                                 rlyt_validate.setVisibility(View.VISIBLE);
-                                rlyt_group_message_setting.setVisibility(View.GONE);
-                                rlyt_group_notice.setVisibility(View.GONE);
-                                btn_join_group.setBackgroundResource(R.drawable.btn_request_audit);
-                                btn_join_group.setClickable(false);
-                                rlyt_invite_new_members.setVisibility(View.GONE);
-                                rlyt_group_nickname.setVisibility(View.GONE);
-                                imgv_member_right_arrow.setVisibility(View.GONE);
                                 break;
                             case 4://	4:申请被拒绝
-                                IsGroupMember = false;
-                                llyt_group_member.setEnabled(false);
-                                btn_join_group.setVisibility(View.VISIBLE);
-                                btn_join_group.setText("该群已拒绝再次申请");
+                                showNonMemberState();
+                                lockJoinButton("该群已拒绝再次申请");
                                 rlyt_validate.setVisibility(View.GONE);
-                                rlyt_group_message_setting.setVisibility(View.GONE);
-                                rlyt_group_notice.setVisibility(View.GONE);
-                                btn_join_group.setBackgroundResource(R.drawable.btn_request_audit);
-                                btn_join_group.setClickable(false);
-                                rlyt_invite_new_members.setVisibility(View.GONE);
-                                rlyt_group_nickname.setVisibility(View.GONE);
-                                imgv_member_right_arrow.setVisibility(View.GONE);
                                 break;
                         }
 
@@ -579,6 +545,45 @@
             }
         }, groupId);
     }
+    /**
+     * Shows the rows a group member works with. Shared by the admin and by JoinStatus 1, so both
+     * always get the same set. The join button and the message switch icon are left to the
+     * caller.
+     */
+    private void showMemberRows() {
+        rlyt_group_file.setVisibility(View.VISIBLE);
+        rlyt_group_notice.setVisibility(View.VISIBLE);
+        rlyt_invite_new_members.setVisibility(View.VISIBLE);
+        rlyt_group_nickname.setVisibility(View.VISIBLE);
+        rlyt_group_message_setting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common state for a viewer outside the group, JoinStatus 2, 3 and 4: the member list cannot
+     * be opened, the member rows are hidden and the join button is shown. rlyt_group_file is not
+     * touched here, and rlyt_validate is left to the caller because it depends on the status.
+     */
+    private void showNonMemberState() {
+        IsGroupMember = false;
+        llyt_group_member.setEnabled(false);
+        btn_join_group.setVisibility(View.VISIBLE);
+        rlyt_group_message_setting.setVisibility(View.GONE);
+        rlyt_group_notice.setVisibility(View.GONE);
+        rlyt_invite_new_members.setVisibility(View.GONE);
+        rlyt_group_nickname.setVisibility(View.GONE);
+        imgv_member_right_arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the join button into a plain status label with the given text, for applications that
+     * are under review or were rejected.
+     */
+    private void lockJoinButton(String text) {
+        btn_join_group.setText(text);
+        btn_join_group.setBackgroundResource(R.drawable.btn_request_audit);
+        btn_join_group.setClickable(false);
+    }
+
     /**
      * 获取二维码data
      */
